A page can lose all its marker behaviour because of a single channel. If the first marker of the last new channel has no element or no size yet when markers load, every channel is dropped, and a later resize does not bring them back. Each channel should stand on its own: those with a laid-out marker bind at once, the others once layout gives them a size. A waiting channel keeps any marker it already entered. After the page is unloaded or destroyed, no late layout, resize or pending start may enter markers.

The problem sits in loadMarkers. It walks the page's marker descriptions, groups them by channel ID, and keeps one boolean, hasMarker, for the whole page. That boolean is written only when a channel is seen for the first time, so each new channel overwrites the verdict of the one before. At the end it decides about everything: true binds all channels, false sets markersByChannel to null.

So the result depends on the order of channels. Take a page with channel "audio", whose marker has bounds 0,0,100,50, followed by channel "caption", whose marker matches no element. At "audio" hasMarker becomes true, at "caption" it becomes false, the map is dropped and the audio marker never runs its enter actions. Put "caption" first and the last write is true, so both channels stay in the map and audio works. Nothing about the page differs except the order.

The second half of the problem is that a rejection is final in practice. The comment in loadMarkers says that bindChannelMarkers does nothing until the next loadMarkers, and in this class start posts loadMarkers once. The runnable in onSizeChanged calls only bindChannelMarkers. If "caption" has an element with empty bounds when the posted load runs and is laid out to 0,0,80,40 a moment later, the later resize finds a null map and neither channel ever enters.

I want readiness to be a property of a channel. loadMarkers first groups the descriptions into waitingChannels, then resolveWaitingChannels moves every channel that is laid out into markersByChannel. With the first example, audio moves across and binds in either order, and caption stays behind in waitingChannels. With the second, caption joins when a later layout pass gives it 80 by 40.

The rule for ready needs care. Demanding that the first marker has bounds would take something away: today an earlier channel whose first marker is empty but whose second has a size stays in the map as long as the last channel passes. I therefore call a channel laid out when any of its markers exists and has non-empty bounds. A missing element still leaves a null in the channel's list, as it does now, so positions in the list keep matching the page order.

I considered simply replacing the overwrite with an and or an or across channels. An and makes one bad channel veto the page in every order, which is worse. An or binds the good channels, but if nothing is laid out yet the map is still dropped with nothing to revive it. Calling loadMarkers again from the resize runnable would help only when the size actually changes, and it would redo channels that are already fine.

The natural moment for a retry is after a layout pass, because that is when bounds appear. I override onLayout and, only while something is waiting, post bindWaitingTask, removing an earlier queued one first so several passes collapse into one run. The resize runnable also tries the waiting channels directly after its bindChannelMarkers call. The retry touches only channels that have just become ready; the others are left to the existing rebinding.

Posting matters for a reason the comment in start gives: elements restore their visibility in a posted step, and a marker action that runs earlier would be undone. Channels can only be waiting after loadMarkers has run, and in the base class that is itself posted after that restore, so a retry always comes later still.

Subclasses constrain the shape. SubLayoutPagerPage overrides onMarkersReady and findActiveMarker and tests markersByChannel for null before it binds. I keep the field's type, and I keep null as the value when the page has channels but none is ready. A page whose descriptions carry no channel ID still gets an empty map and the onMarkersReady call. The hook now also runs when late channels join; since every successful loadMarkers already calls it, an override probably tolerates repetition, but that is worth checking.

Unloading has a related hole. unload runs the leave actions and empties activeMarkers, yet leaves markersByChannel in place and does not cancel the load that start posted. A start followed at once by unload still runs loadMarkers afterwards, and a resize of an unloaded page goes through bindChannelMarkers with the old groups. Either can enter markers with nothing left to make them leave until another unload. A retry tied to layout would widen that hole, so it has to be closed at the same time.

For that, the two posted jobs become fields, because a Runnable can only be removed from the handler through its reference. forgetMarkerChannels removes both, clears the waiting channels and sets the map to null; unload calls it after the leave actions and destroy calls it first. Since the map can now become null while an enter action is running, updateChannelMarker checks that the channel is still in the map before looking for its marker.

One case behaves differently on a second loadMarkers. If a channel has a marker entered and none of its markers has bounds at that moment, the channel goes back to waiting and its marker stays entered until the channel is ready again or the page unloads. Today that depends on order once more: a dropped map leaves the marker alone, a kept one re-evaluates it. Keeping it is the steadier choice, as it avoids a leave and enter pair around a passing relayout.

findMarker scans the container's elements for each description. Retries would repeat that for every marker of every waiting channel, so I replace it with one index by ID per attempt, where the first element with a given ID wins, as the scan does. When nothing is waiting, no index is built. An element that appears later is found too, because each attempt builds the index afresh.

Tests should pin down the two orders of a good and a missing channel, with the good one entering exactly once in both. They should cover an element whose bounds are empty at start and filled by a later layout, and a channel whose second marker alone has a size. For the end of life, start followed by unload before the handler runs must produce no enter action, and neither must a resize or layout after unload. A fresh load and start must then enter the markers again.

@@ -1,11 +1,13 @@
 /*
  * Shows one Page in a LayoutContainer, with an overlay above it from a factory shared by all
  * instances. Lifecycle calls go to the container, and load and unload also add and remove the
- * container's event-well listener. After start (posted) and after each non-zero resize, the page's
- * marker descriptions are matched to marker elements by ID and grouped by channel. In each channel
- * the first marker with a visible area becomes active: the previous one runs its leave actions and
- * the new one its enter actions. unload runs leave actions on every active marker before unloading
- * the container.
+ * container's event-well listener. After start (posted) the page's marker descriptions are matched
+ * to marker elements by ID and grouped by channel. A channel with no laid-out marker waits and is
+ * tried again after later layout passes and non-zero resizes, without holding up the others. In
+ * each laid-out channel the first marker with a visible area becomes active: the previous one runs
+ * its leave actions and the new one its enter actions; this is checked again after each non-zero
+ * resize. unload runs leave actions on every active marker and forgets the channels before
+ * unloading the container.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutPagerPage extends FrameLayout implements LayoutContainer.LayoutLoadListener, LayoutPagerControl, AFIGenItem
 {
@@ -51,8 +56,9 @@
 	private ModelLoadListener loadListener;
 	private int pagerIndex;
 	/**
-	 * Channel ID to its marker elements in page order; an entry is null when no element matches a
-	 * description. The map is null after loadMarkers rejects the grouping.
+	 * Channel ID to its marker elements in page order, for the channels that are laid out; an entry
+	 * is null when no element matches a description. The map is null while every channel of the
+	 * page is still waiting, and after unload or destroy.
 	 */
 	protected Hashtable<String, ArrayList<LEMarker>> markersByChannel;
 	/**
@@ -60,7 +66,29 @@
 	 * unload.
 	 */
 	private Hashtable<String, LEMarker> activeMarkers = new Hashtable<String, LEMarker>();
+	/**
+	 * Channel ID to its marker descriptions in page order, for the channels without any laid-out
+	 * marker so far. A channel is either here or in markersByChannel, never in both.
+	 */
+	private LinkedHashMap<String, ArrayList<LEMarkerDescription>> waitingChannels = new LinkedHashMap<String, ArrayList<LEMarkerDescription>>();
 	protected Handler handler;
+	/**
+	 * The posted marker jobs are kept in fields so that unload and destroy can cancel them.
+	 */
+	private final Runnable loadMarkersTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			loadMarkers();
+		}
+	};
+	private final Runnable bindWaitingTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			bindWaitingChannels();
+		}
+	};
 
 	public LayoutPagerPage(Context context)
 	{
@@ -98,42 +126,107 @@
 	{
 		// Rebuilt from scratch on each call.
 		markersByChannel = new Hashtable<String, ArrayList<LEMarker>>();
+		waitingChannels.clear();
 		if (page != null && page.getMarkers() != null)
 		{
-			// Decided by the first marker of the last new channel
-			boolean hasMarker = true;
-			for (LEMarkerDescription markerDesc : page.getMarkers())
-			{
-				String channelID = markerDesc.getChannelID();
-				// Marker descriptions without a channel ID are skipped.
-				if (!TextUtils.isEmpty(channelID))
-				{
-					if (!markersByChannel.containsKey(channelID))
-					{
-						ArrayList<LEMarker> markers = new ArrayList<LEMarker>();
-						LEMarker marker = findMarker(markerDesc);
-						hasMarker = marker != null && !marker.getBounds().isEmpty();
-						markers.add(marker);
-						markersByChannel.put(markerDesc.getChannelID(), markers);
-					}
-					else
-					{
-						markersByChannel.get(channelID).add(findMarker(markerDesc));
-					}
-				}
-			}
-			// If the deciding marker is missing or has empty bounds the grouping is dropped, and
-			// bindChannelMarkers does nothing until the next loadMarkers.
-			if (hasMarker)
+			// Every channel starts out waiting; the laid-out ones move to markersByChannel.
+			groupMarkerDescriptions();
+			resolveWaitingChannels();
+			// With channels on the page but none laid out the map is null, and bindChannelMarkers
+			// does nothing until a waiting channel becomes ready or loadMarkers is called again.
+			if (markersByChannel.isEmpty() && !waitingChannels.isEmpty())
+			{
+				markersByChannel = null;
+			}
+			else
 			{
 				this.onMarkersReady();
 				bindChannelMarkers();
 			}
-			else
-			{
-				markersByChannel = null;
-			}
-		}
+		}
+	}
+
+	private void groupMarkerDescriptions()
+	{
+		for (LEMarkerDescription markerDesc : page.getMarkers())
+		{
+			String channelID = markerDesc.getChannelID();
+			// Marker descriptions without a channel ID are skipped.
+			if (!TextUtils.isEmpty(channelID))
+			{
+				ArrayList<LEMarkerDescription> descriptions = waitingChannels.get(channelID);
+				if (descriptions == null)
+				{
+					descriptions = new ArrayList<LEMarkerDescription>();
+					waitingChannels.put(channelID, descriptions);
+				}
+				descriptions.add(markerDesc);
+			}
+		}
+	}
+
+	/**
+	 * Moves each waiting channel that is laid out by now to markersByChannel, and returns the IDs
+	 * of the channels moved.
+	 */
+	private List<String> resolveWaitingChannels()
+	{
+		List<String> readyChannels = new ArrayList<String>();
+		if (!waitingChannels.isEmpty())
+		{
+			Map<String, LEMarker> markersById = indexMarkers();
+			for (Map.Entry<String, ArrayList<LEMarkerDescription>> channel : waitingChannels.entrySet())
+			{
+				ArrayList<LEMarker> markers = findMarkers(channel.getValue(), markersById);
+				if (hasLaidOutMarker(markers))
+				{
+					if (markersByChannel == null)
+					{
+						markersByChannel = new Hashtable<String, ArrayList<LEMarker>>();
+					}
+					markersByChannel.put(channel.getKey(), markers);
+					readyChannels.add(channel.getKey());
+				}
+			}
+			waitingChannels.keySet().removeAll(readyChannels);
+		}
+		return readyChannels;
+	}
+
+	private boolean hasLaidOutMarker(List<LEMarker> markers)
+	{
+		// One marker with bounds is enough; the others may be missing or stay empty.
+		for (LEMarker marker : markers)
+		{
+			if (marker != null && !marker.getBounds().isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindWaitingChannels()
+	{
+		// Only the channels that have just become ready are updated here.
+		List<String> readyChannels = resolveWaitingChannels();
+		if (!readyChannels.isEmpty())
+		{
+			this.onMarkersReady();
+			for (String channelId : readyChannels)
+			{
+				updateChannelMarker(channelId);
+			}
+		}
+	}
+
+	private void forgetMarkerChannels()
+	{
+		// Without channels or posted jobs, nothing can enter a marker until markers load again.
+		handler.removeCallbacks(loadMarkersTask);
+		handler.removeCallbacks(bindWaitingTask);
+		waitingChannels.clear();
+		markersByChannel = null;
 	}
 
 	@Override
@@ -168,6 +261,11 @@
 
 	private void updateChannelMarker(String channelId)
 	{
+		// The actions of a channel updated just before may have unloaded the page.
+		if (markersByChannel == null || !markersByChannel.containsKey(channelId))
+		{
+			return;
+		}
 		LEMarker newMarker = findActiveMarker(channelId);
 		LEMarker activeMarker = activeMarkers.get(channelId);
 		ActionDescriptionListener newAction = newMarker != null ? (ActionDescriptionListener) newMarker
@@ -221,29 +319,38 @@
 		return found;
 	}
 
-	private LEMarker findMarker(LEMarkerDescription markerDescription)
-	{
-		LEMarker found = null;
-
-		String s = markerDescription.getID();
-		int i = 0;
-
-		// Linear scan for the first LEMarker whose description ID matches; null if none does.
-		while (found == null && i < container.getLayoutElements().size())
+	private ArrayList<LEMarker> findMarkers(List<LEMarkerDescription> descriptions, Map<String, LEMarker> markersById)
+	{
+		ArrayList<LEMarker> markers = new ArrayList<LEMarker>();
+		for (LEMarkerDescription markerDesc : descriptions)
+		{
+			// Null when no element matches, so the list keeps the page order.
+			markers.add(markersById.get(markerDesc.getID()));
+		}
+		return markers;
+	}
+
+	private Map<String, LEMarker> indexMarkers()
+	{
+		Map<String, LEMarker> markersById = new HashMap<String, LEMarker>();
+
+		// Built anew for each attempt, since elements may have been created in the meantime.
+		for (int i = 0; i < container.getLayoutElements().size(); i++)
 		{
 			LayoutElement<?> e = (LayoutElement<?>) container.getLayoutElements().get(i);
 			if (e instanceof LEMarker)
 			{
-				found = (LEMarker) e;
-				if (!((LEMarkerDescription) found.getLayoutElementDescription()).getID().contentEquals(s))
-				{
-					found = null;
-				}
-			}
-			i++;
-		}
-
-		return found;
+				LEMarker marker = (LEMarker) e;
+				String id = ((LEMarkerDescription) marker.getLayoutElementDescription()).getID();
+				// The first element with an ID wins.
+				if (!markersById.containsKey(id))
+				{
+					markersById.put(id, marker);
+				}
+			}
+		}
+
+		return markersById;
 	}
 
 	@Override
@@ -284,13 +391,7 @@
 		container.start();
 		// The page now shown binds its markers (again once sized), as a sub-layout's page does as it scrolls,
 		// after its elements' posted visibility restore, which would undo what a marker's action shows.
-		handler.post(new Runnable() {
-			@Override
-			public void run()
-			{
-				loadMarkers();
-			}
-		});
+		handler.post(loadMarkersTask);
 	}
 
 	@Override
@@ -312,8 +413,23 @@
 					container.requestLayout();
 					container.setVisibility(VISIBLE);
 					bindChannelMarkers();
+					bindWaitingChannels();
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A layout pass may have given bounds to the markers of a waiting channel. The retry is
+		// posted to run after the pass, and one queued run is enough.
+		if (!waitingChannels.isEmpty())
+		{
+			handler.removeCallbacks(bindWaitingTask);
+			handler.post(bindWaitingTask);
 		}
 	}
 
@@ -368,6 +484,8 @@
 			}
 			activeMarkers.clear();
 		}
+		// A start still posted, or a later resize or layout, must not enter markers again.
+		forgetMarkerChannels();
 		container.unload(pageDirection);
 		// Mirrors load, which adds the container's event well listener first.
 		EventWellLayout.forContext(getContext()).removeReceiver(container.getEventWellListener());
@@ -377,6 +495,7 @@
 	@SuppressLint("NewApi")
 	public void destroy()
 	{
+		forgetMarkerChannels();
 		container.destroy();
 		if (overlay != null)
 		{
